The five createUserOid member suggestion methods, for the Query600M1, List600M2, View600M3, Create600M4 and Update600M4 pages, each carry their own full copy of the same request: the path, the response type and the GET call. Only the page id differs. Any correction to that request has to be repeated five times, and a missed copy would leave one screen behaving differently from the rest. Have the request described once, with each page method stating only its page. Method names, parameters, return types and the requests sent must stay exactly as they are.

Each of the five suggestion methods does the same two things. It calls makeMemberSuggestPath with FUNC_CODE, a page id, the field name "createUserOid", the sort type and the typed query, then issues a GET through getOkHttpClient() with an anonymous TypeReference for a list of LabelValueBean<String, Integer> and the caller's ids. The comment above the first one already says that the suggestion methods differ only in page id, which amounts to saying that the rest of each body is a copy.

The cost is in maintenance rather than in wrong results today. The field name is a string literal written out five times, and so is the nested generic type. The compiler cannot tell me that one literal has drifted from the other four, and the Create600M4 and Update600M4 copies already wrap the path call differently, so even comparing the bodies by eye is slower than it should be. With one body, the field name and the response type each have one place to be right or wrong.

I put the shared request into a private method, suggestCreateUserOid, which takes the page id followed by the query, sort type and ids in the order the public methods already use. It sits directly under the existing comment, which describes precisely what that method now does and still reads correctly there. The Query600M1 method gets a short comment of its own, because the old one no longer sits on it.

I considered sharing only the TypeReference, say as a constant, and leaving the path building in each method. That removes the noisiest part but keeps five copies of the field name and of the GET call, so the main weakness stays. Going the other way, I could offer one public method with a page id parameter and drop the five. That would break callers of the present names and let any string in as a page id. Keeping the five names as one-line methods preserves the interface and keeps the page constants inside the class.

I also leave the field name fixed inside the shared method instead of making it a parameter. All five methods ask for "createUserOid", and a parameter with a single possible value would only put the repeated literal back at each call. Private visibility is deliberate too: BDP600MRsc extends this class and overrides its list-page view call, and I don't want to give subclasses a new method to depend on. None of the public suggestion methods calls another, so overriding one of them would still affect only that one.

Take a query of "an" on the Query600M1 page. At present the method calls makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query600M1, "createUserOid", sortType, "an") and passes the result to get. Afterwards it passes PAGE_ID_Query600M1 and "an" to the shared method, which makes the same call with the same five values in the same order and issues the same get. For Update600M4 with an empty query, the empty string reaches makeMemberSuggestPath as it does now, next to PAGE_ID_Update600M4. A null sort type is likewise handed on untouched, because neither form inspects it.

The one new way to go wrong is argument order. The page id and the query are both strings and stand next to each other in the shared method, so swapping them would still compile. The sort type and query also change places between the shared method's parameters and the path call, although their different types let the compiler catch that one. Each call therefore needs the page constant first, and each must name its own page.

A test worth having captures the path given to the client for each of the five methods, using a query that resembles no page id, and checks that it equals what makeMemberSuggestPath gives for that page. It should also check that the ids arrive unchanged and that the reply decodes into label and Integer value pairs. No imports change, since every type involved is already used in these methods.

@@ -405,9 +405,9 @@
 	 * order and the typed query into one GET path; the reply is a list of label/value pairs with
 	 * Integer values. The suggestion methods below differ only in page id.
 	 */
-	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInQuery600M1(
-			String query, SortTypeEnum sortType, Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query600M1, "createUserOid", sortType, query);
+	private RestResult<List<LabelValueBean<String, Integer>>> suggestCreateUserOid(
+			String pageId, String query, SortTypeEnum sortType, Ids ids) {
+		String path = makeMemberSuggestPath(FUNC_CODE, pageId, "createUserOid", sortType, query);
 
 		return this.getOkHttpClient()
 				.get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
@@ -415,6 +415,15 @@
 	}
 
 	/**
+	 * Supplies only the page id; the request itself is built and sent by suggestCreateUserOid, as
+	 * for the List, View, Create and Update pages.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInQuery600M1(
+			String query, SortTypeEnum sortType, Ids ids) {
+		return suggestCreateUserOid(PAGE_ID_Query600M1, query, sortType, ids);
+	}
+
+	/**
 	 * Delegates to the inherited viewSync; BDP600MRsc overrides this method for polls whose itemId
 	 * is set.
 	 */
@@ -435,11 +444,7 @@
 
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInList600M2(
 			String query, SortTypeEnum sortType, Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List600M2, "createUserOid", sortType, query);
-
-		return this.getOkHttpClient()
-				.get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-				}, ids);
+		return suggestCreateUserOid(PAGE_ID_List600M2, query, sortType, ids);
 	}
 
 	/**
@@ -498,11 +503,7 @@
 
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInView600M3(
 			String query, SortTypeEnum sortType, Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View600M3, "createUserOid", sortType, query);
-
-		return this.getOkHttpClient()
-				.get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-				}, ids);
+		return suggestCreateUserOid(PAGE_ID_View600M3, query, sortType, ids);
 	}
 
 	public String getPreviewUrlFilesPath4View600M3(PollEbo poll) {
@@ -528,12 +529,7 @@
 
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInCreate600M4(
 			String query, SortTypeEnum sortType, Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Create600M4,
-				"createUserOid", sortType, query);
-
-		return this.getOkHttpClient()
-				.get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-				}, ids);
+		return suggestCreateUserOid(PAGE_ID_Create600M4, query, sortType, ids);
 	}
 
 	/**
@@ -569,12 +565,7 @@
 
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInUpdate600M4(
 			String query, SortTypeEnum sortType, Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Update600M4,
-				"createUserOid", sortType, query);
-
-		return this.getOkHttpClient()
-				.get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-				}, ids);
+		return suggestCreateUserOid(PAGE_ID_Update600M4, query, sortType, ids);
 	}
 
 	/**
